The message list does not page. The screens ask for page after page, but every response replaces what is already held, so loading more swaps the list for the newest page instead of extending it. A page past the end comes back empty and shows the empty view over messages the user was just reading. A failed load-more also blanks the screen. Page 1 should start the list over and later pages should extend it without showing any message twice. Hosts should also be able to tell whether another page exists and which page to ask for next.

Today both fetch paths, fetchMessage and getMoreMessage, take the inner list from the response and assign it straight to mMessageData, then call setData. setData clears mItems, copies mMessageData into it and hands it to the host, or shows the empty view when there is nothing. The header comment says this outright: each fetch replaces the held list with the returned page. The requests do carry a page number, and the hosts call fetchMessage(mPage, 10) as well as fetchMessage(1, 10). That is a refresh call and a load-more call, and they cannot both be served by replacing the list.

Take a concrete case with pageSize 10. Page 1 brings ten messages and the host shows ten. The user scrolls, the host asks for page 2, and the server returns four. Under the present lines mMessageData becomes those four and the host is given a four-item list, so the first ten disappear. If the host then asks for page 3 and the server returns an empty inner list, the size check in setData shows the empty view, even though fourteen messages exist. A failed request for page 2 goes the same way: onFetchFail calls showEmptyView on the matching host no matter which page failed.

The fix is to make mMessageData an accumulator that the controller owns. It is already initialised to an ArrayList, but the fetch paths overwrite it with the response's own list. I make the field final and only ever clear it or add to it. That also removes the chance of it being null, so the null test in setData can become a plain isEmpty check. Both fetch paths then run the same merge rule instead of each keeping its own copy of the null handling. Those copies already disagree. fetchMessage lets a null inner list through and so shows the empty view, while getMoreMessage keeps the previous list.

The merge rule goes into one private method, mergePage, which takes the requested page number, the page size and the response. A page number of 1 or below clears the list and resets the page counter. A page number exactly one past the last merged page is appended. Any other number is ignored: a repeat of a page already merged, or a jump ahead. Ignoring a repeat matters because load-more triggers often fire twice for one scroll gesture, and appending the same page twice would list every message in it twice. Ignoring a jump keeps the list from holding a gap. To make this work I track mLoadedPage, the highest page merged, starting at 0.

I considered a simpler rule that appends whenever pageNo is above 1. The code itself hints at it, since the only branch the callers seem to need is refresh versus more. But that rule duplicates entries the moment a page is asked for twice. Comparing against mLoadedPage costs one int and settles both the duplicate and the gap case. I also considered removing duplicate entries by identity. MessageInfo.DataBeanX.DataBean has no key I can rely on beyond getAppId, which is per app and not per message, so page bookkeeping is the safer ground.

For a response that carries no data at all, meaning messageInfo or getData() is null, mergePage changes nothing. setData still runs and shows the list already held, which keeps the promise the fetchMessage comment makes. An inner list that is null while getData() is present is treated as an empty page. On page 1 that clears the list, so the empty view appears, which is what fetchMessage already did in that case. On a later page nothing is appended, and the page counter still advances. getMoreMessage loses its special rule of keeping the previous list when the inner list is null, so on page 1 it now clears as well. I drop that difference from the comment I rewrite for getMoreMessage.

Whether more pages exist follows from the size of the page that came back. If it holds at least pageSize entries another page may follow; if it holds fewer, the list is complete. mHasMore records this. It starts true because nothing has been tried yet, and a full page 1 sets it back to true after an earlier short run. A pageSize of 0 or below would make every page look full, so I require pageSize to be positive for mHasMore to stay true. Ignored pages leave mHasMore untouched, since they say nothing new.

Hosts need to read these values to stop asking once the list is complete and to know what to ask for next. So I add three small public accessors: hasMoreMessage, getNextPage (which is mLoadedPage plus one) and getMessageCount. The current hosts keep their own mPage counters and do not need to change. The accessors are there for them to use when they stop guessing.

The failure path in fetchMessage changes as well. If the failed request was for a page above 1 and messages are already loaded, the controller calls setData again, which re-sends the held list to the host. The host most likely uses initMessageData to finish its loading state, so this also ends the spinner without blanking the screen. For page 1, or when nothing is loaded, the host still gets showEmptyView, with the fragment tested before the activity as before. The held data is not cleared on a page-1 failure. That matches today, where a failure never touched mMessageData, and it means a later success still merges correctly. getMoreMessage's failure path stays as it is: it dismisses the dialog and changes nothing else.

In fetchMessage's success branch the two host branches did the same thing, so they fold into one condition that is true for a MessageFragment host or a MessageActivity host. Only those hosts merge and show, just as before. getMoreMessage keeps calling setData for any host. Both methods now read pageNo and pageSize inside anonymous callbacks, so I declare those parameters final. The callers pass ints, so marking them final changes nothing for them, and it keeps the code compiling on language levels that lack effectively-final captures.

Re-running the earlier example under the new lines: page 1 with ten entries leaves mMessageData at ten, mLoadedPage at 1 and mHasMore true. Page 2 with four entries is loaded page plus one, so it is appended. mMessageData holds fourteen, mLoadedPage becomes 2 and mHasMore becomes false because four is below ten, and setData hands the host a fourteen-item list. If the host asks for page 3 anyway and gets an empty list, nothing is appended, fourteen remain and the empty view is not shown. If page 2 had been requested a second time instead, the repeat is ignored and the host still sees fourteen, not eighteen. A fresh fetchMessage(1, 10) that returns three items resets the list to exactly those three.

Comments need mending in several places. The header comment now describes accumulation instead of replacement. The field comments for mMessageData and mItems are rewritten, because mItems now carries every loaded page rather than only the latest one. The fetchMessage comment gains the paging rule, and the getMoreMessage comment no longer claims that the two methods treat a null inner list differently.

A test should pin down the sequence above: page 1 full, then a short page 2, then an empty page 3. It should check the count after each step, the value of hasMoreMessage, and that the empty view is never requested after the first page succeeded. It should also cover a repeated page 2 not doubling entries, a page 3 arriving before page 2 being ignored, page 1 resetting the list, and a failed page 2 re-showing the held list while a failed page 1 shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's message list, turns it into a multitype Items list and shows it on a
  * MessageFragment or a MessageActivity; it can also mark an app's messages read. Both fetch
- * methods store the response's inner list in mMessageData, then call setData, which chooses
- * between the empty view and the list. Each fetch replaces the held list with the returned page
- * rather than adding to it. In each host check the fragment is tested before the activity.
+ * methods merge the response's inner list into mMessageData, then call setData, which chooses
+ * between the empty view and the list. Page 1 starts the list over; the page right after the last
+ * one loaded is appended, so the list grows as the user scrolls. Hosts can ask whether another
+ * page may follow and which page to request next. In each host check the fragment is tested
+ * before the activity.
  */
 package com.midanor.qdgovernment.controller;
 
@@ -30,13 +32,21 @@
 
 public class MessageController extends BaseController {
     /**
-     * Holds the last page received. It starts empty and may become null when a response carries a
-     * null inner list; setData treats null and empty alike.
-     */
-    private List<MessageInfo.DataBeanX.DataBean> mMessageData = new ArrayList<>();
-    /**
-     * This list is reused across refreshes: setData clears it before refilling, so entries from an
-     * earlier page never remain.
+     * Holds every message loaded so far, page after page. It is only ever cleared or added to, so
+     * it is never null; setData shows the empty view when it holds nothing.
+     */
+    private final List<MessageInfo.DataBeanX.DataBean> mMessageData = new ArrayList<>();
+    /**
+     * The highest page merged into mMessageData, or 0 before the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last merged page came back full, so another page may follow.
+     */
+    private boolean mHasMore = true;
+    /**
+     * This list is reused across refreshes: setData clears it and refills it from every loaded
+     * page, so no entry appears twice.
      */
     private Items mItems = new Items();
     private RemoteBusinessDataRepository mRepo = DataRepository.sRemoteBusinessDataRepository;
@@ -52,30 +62,27 @@
     /**
      * Page numbers are sent as text, so page 1 of 20 becomes AllMessage("1", "20"). The list is
      * updated and shown only when the host is a MessageFragment or MessageActivity. A response
-     * without data leaves the earlier list in place and shows it again.
-     */
-    public void fetchMessage(int pageNo, int pageSize) {
+     * without data leaves the earlier list in place and shows it again. Page 1 (or below) replaces
+     * the list; the page after the last one loaded is appended; any other page is ignored.
+     */
+    public void fetchMessage(final int pageNo, final int pageSize) {
         AllMessage message = new AllMessage("" + pageNo, "" + pageSize);
         mRepo.fetchAllMessage(new ParamInfo<>(true, new IRequestCallback<MessageInfo>() {
             @Override
             public void onFetchSuccess(MessageInfo messageInfo) {
-                if (mBaseFragment instanceof MessageFragment) {
-                    if (messageInfo != null && messageInfo.getData() != null) {
-                        mMessageData = messageInfo.getData().getData();
-                    }
-                    setData();
-                } else if (mBaseActivity instanceof MessageActivity) {
-                    if (messageInfo != null && messageInfo.getData() != null) {
-                        mMessageData = messageInfo.getData().getData();
-                    }
+                if (mBaseFragment instanceof MessageFragment || mBaseActivity instanceof MessageActivity) {
+                    mergePage(pageNo, pageSize, messageInfo);
                     setData();
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
-                // A failed request shows the empty view on whichever host type matches.
-                if (mBaseFragment instanceof MessageFragment) {
+                // A failed later page shows again what is already loaded, so the list does not
+                // vanish while scrolling; otherwise the matching host shows its empty view.
+                if (pageNo > 1 && !mMessageData.isEmpty()) {
+                    setData();
+                } else if (mBaseFragment instanceof MessageFragment) {
                     ((MessageFragment) mBaseFragment).showEmptyView();
                 } else if (mBaseActivity instanceof MessageActivity) {
                     ((MessageActivity) mBaseActivity).showEmptyView();
@@ -106,7 +113,7 @@
      */
     private void setData() {
         mItems.clear();
-        if (mMessageData == null || mMessageData.size() == 0) {
+        if (mMessageData.isEmpty()) {
             if (mBaseFragment instanceof MessageFragment) {
                 ((MessageFragment) mBaseFragment).showEmptyView();
             } else if (mBaseActivity instanceof MessageActivity) {
@@ -123,11 +130,10 @@
     }
 
     /**
-     * Unlike fetchMessage, this skips a null inner list and keeps the previous one, and it calls
-     * setData for any host. The dialog is dismissed on both outcomes; on failure nothing else
-     * changes.
-     */
-    public void getMoreMessage(int pageNo, int pageSize, boolean showProgress) {
+     * Merges pages by the same rule as fetchMessage, but it calls setData for any host. The dialog
+     * is dismissed on both outcomes; on failure nothing else changes.
+     */
+    public void getMoreMessage(final int pageNo, final int pageSize, boolean showProgress) {
         if (showProgress) {
             showDialog();
         }
@@ -136,9 +142,7 @@
             @Override
             public void onFetchSuccess(MessageInfo messageInfo) {
                 dismissDialog();
-                if (messageInfo != null && messageInfo.getData() != null && messageInfo.getData().getData() != null) {
-                    mMessageData = messageInfo.getData().getData();
-                }
+                mergePage(pageNo, pageSize, messageInfo);
                 setData();
             }
 
@@ -149,4 +153,50 @@
         }, ""), SharedPreferencesUtil.getString("access_token", ""), message);
     }
 
+    /**
+     * Folds one page into mMessageData. Page 1 (or below) replaces everything loaded so far; the
+     * page right after the last one loaded is appended; a page already loaded or one that skips
+     * ahead is ignored so no message is listed twice. A response without data changes nothing,
+     * and a null inner list counts as an empty page.
+     */
+    private void mergePage(int pageNo, int pageSize, MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getData() == null) {
+            return;
+        }
+        List<MessageInfo.DataBeanX.DataBean> page = messageInfo.getData().getData();
+        int received = page == null ? 0 : page.size();
+        if (pageNo <= 1) {
+            mMessageData.clear();
+            mLoadedPage = 0;
+        } else if (pageNo != mLoadedPage + 1) {
+            return;
+        }
+        if (page != null) {
+            mMessageData.addAll(page);
+        }
+        mLoadedPage = Math.max(pageNo, 1);
+        mHasMore = pageSize > 0 && received >= pageSize;
+    }
+
+    /**
+     * Whether the last page received was full, so a request for the next page may bring more.
+     */
+    public boolean hasMoreMessage() {
+        return mHasMore;
+    }
+
+    /**
+     * The page a host should request next to extend the list.
+     */
+    public int getNextPage() {
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * The number of messages loaded over all pages so far.
+     */
+    public int getMessageCount() {
+        return mMessageData.size();
+    }
+
 }
